The theme list can only swap one selected theme for another. A tap on the selected row does nothing, and there is no call for dropping the choice, so a screen cannot offer "no theme selected" as a state. Please let a screen opt in to receiving taps on the selected row, so that it can unselect it. A screen also needs to be able to clear the selection from code, for example from a reset button, and to ask which theme is selected, if any. Screens that do not opt in must behave exactly as they do today.

The obstacle is in the click handler that bind installs. It calls onThemeItemClick only when item.isSelected is false, so a tap on the marked row ends there and no listener learns of it. A screen that wants to treat that tap as "take my choice back" has nothing to react to.

The other half of the job already exists. updateItem sets the row at position to the opposite of mainItem.isSelected, and its comment says that passing an item whose flag is true unselects the row and leaves no row selected. Unselecting is therefore supported by the data handling, but a tap can never lead to it, because the handler filters out exactly the items that would cause it. The smallest useful change is to make that filter optional.

I add a Boolean property, allowDeselect, which is false by default, and the condition in the handler becomes !item.isSelected || allowDeselect. With the default, the second operand is false and the condition reduces to the present one. ChangeThemeFragment sets a click listener and calls updateItem(item, position), and it never touches the new property, so what it gets from a tap stays the same.

Take three themes whose flags are false, true and false. Today a tap on position 1 evaluates !true, which is false, and nothing happens. With allowDeselect set to true, the same tap calls onThemeItemClick with the item at position 1, whose flag is still true. If the listener passes that item and position to updateItem, the row gets !true, which is false, and all three themes are unmarked. A tap on position 0 gives !false in both versions, so it reaches the listener with or without the option.

I considered letting the adapter unmark the row by itself when the option is on. That would split the responsibility: the listener would decide about a new choice, while the adapter would decide about a withdrawn one. Keeping the listener in charge means that a screen can ask for confirmation first, or ignore the tap, and the mark stays until updateItem or clearSelection is called. The listener can tell the two cases apart by item.isSelected, which holds the state from before the tap, so its interface needs no new method and existing implementations still compile.

The handler sits in an inner class, so it reads allowDeselect from the adapter when the tap arrives and not when the row is bound. A screen can therefore switch the option at any time without a rebind, and a plain property is enough, with no observer and no notification. The item, in contrast, is captured at bind time. If a second tap did arrive before the row is bound again, updateItem would receive the same item with its flag still true and would write false once more, so the row would not flip back.

A tap is not the only way to drop a choice, so I also add clearSelection for a reset button or similar. A screen could imitate it by finding the marked item and passing it to updateItem, but then every caller would need the position and would depend on the inversion rule. clearSelection goes through themesList, replaces each marked entry with a copy whose flag is false, and notifies only those positions. It does not stop at the first match, because nothing in it assumes that the data holds a single mark. It works whatever allowDeselect says, since that option governs taps and this is an explicit request from code.

clearSelection returns true when it unmarked something and false otherwise. With the flags false, true and false, it rewrites and notifies position 1 and returns true, and a second call returns false without a notification. On an empty list the loop body never runs, so the result is false as well. It does not call the click listener: there was no tap, and the caller already knows what it asked for.

Once an empty selection is possible, a screen has to be able to recognise it, for instance to disable a confirm button. selectedTheme answers that with the first theme in themesList whose isSelected is true, or null if there is none. I compute it on each read because a stored copy would have to follow every place that rewrites the flags. I do not build it on selectedPosition, because that is a separate Int and the check mark comes from isSelected. The list is probably short, so the scan costs next to nothing.

Some comments have to change with the behaviour. The header says that taps on unselected rows are passed on, which is no longer the whole rule, and the remark beside the handler says that marked rows swallow the tap, which now holds only while the option is off. updateItem keeps its body, but its inversion rule becomes something that callers rely on, so it gets a short description of its own.

A test should pin down the default first: with allowDeselect untouched, a tap on a marked row does not call the listener. With the option on, the same tap should deliver an item whose flag is true, and passing it to updateItem should leave selectedTheme null. The option should also be switched after binding, to show that rows already bound follow it. For clearSelection I would check one marked row, two marked rows, none, and an empty list, including the returned value and the notified positions. What a screen does with no theme selected still has to be decided by each screen that opts in.

@@ -1,8 +1,9 @@
 /*
  * Displays ThemeData rows, each with a title, a check mark for isSelected and a divider under
- * every row but the last, and passes taps on unselected rows to a ThemeItemClickListener. addData
- * diffs new data against themesList, and updateItem rewrites isSelected so that at most one row
- * stays marked.
+ * every row but the last, and passes taps on unselected rows to a ThemeItemClickListener. Taps on
+ * the selected row are passed on too while allowDeselect is set. addData diffs new data against
+ * themesList, updateItem rewrites isSelected so that at most one row stays marked, and
+ * clearSelection leaves no row marked.
  */
 package com.elvivan.second.ui.adapter
 
@@ -24,6 +25,13 @@
     private var clickListener: ThemeItemClickListener? = null
 
     /**
+     * Whether a tap on the selected row reaches the click listener, which can then pass the item
+     * to updateItem to unmark the row. The flag is read at tap time, so rows that are already
+     * bound follow a change at once. While it is false, the selected row ignores taps.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * Rebinds the old and new rows only when the new value is a valid index in themesList; bind
      * reads isSelected, not this value.
      */
@@ -33,6 +41,13 @@
             notifyItemChanged(newValue)
         }
     }
+
+    /**
+     * The first theme whose isSelected is true, or null when no row is marked. Like the check
+     * mark, it follows isSelected and not selectedPosition.
+     */
+    val selectedTheme: ThemeData?
+        get() = themesList.firstOrNull { it.isSelected }
 
     fun addData(list: List<ThemeData>) {
         // The diff is computed before the clear so that it compares the old rows with list, and
@@ -61,6 +76,11 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the mark of the row at position to the opposite of mainItem's flag and unmarks every
+     * other row. Passing on the item from onThemeItemClick therefore marks a row that was
+     * unmarked and, with allowDeselect set, unmarks the row that was marked.
+     */
     fun updateItem(mainItem: ThemeData, position: Int) {
         // Passing an item whose flag is true unselects this row, and since the loop below clears
         // every other row, no row is left selected.
@@ -74,6 +94,23 @@
                 notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Unmarks every marked row without a tap, whatever allowDeselect says, and does not call the
+     * click listener. Returns true if at least one row was marked before.
+     */
+    fun clearSelection(): Boolean {
+        var wasCleared = false
+        for (i in 0 until themesList.size) {
+            // Unmarked rows already look right, so only the marked ones are rebound.
+            if (themesList[i].isSelected) {
+                themesList[i] = themesList[i].copy(isSelected = false)
+                notifyItemChanged(i)
+                wasCleared = true
+            }
+        }
+        return wasCleared
     }
 
     inner class ChangeThemeViewHolder(val binding: ItemLayoutThemeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -95,10 +132,11 @@
                     divider.show()
                 }
 
-                // Already-selected rows swallow the tap, so the listener hears only of a new
-                // choice.
+                // Already-selected rows swallow the tap unless allowDeselect is set, so by default
+                // the listener hears only of a new choice. With the option on, an item whose
+                // isSelected is true tells the listener that the user tapped the current choice.
                 root.clickWithDebounce {
-                    if (!item.isSelected) {
+                    if (!item.isSelected || allowDeselect) {
                         clickListener?.onThemeItemClick(item, position)
                     }
                 }
